The one-month outright test only exercises the buy side. Every trade it places is a buy, and the refusal of a two-month quote is checked only for a buy request. That leaves selling untested. Successful sells, sells for a wrong amount and sells against the wrong currency are never placed. Nothing checks the right-hand currency against a wrong amount either. The outright checks should hold for both sides of the market and for both currencies, so that a fault on the sell path cannot pass unnoticed. The existing test names must keep working as they do today.

This test case subscribes to one-month outright quotes through the inherited `doTest` and then either inspects the captured quotes or runs a trading action. Today every trading action is built as `new OutrightTradingAction("B", TEST_TENOR, ...)`, so only buys are placed. `testLeft` and `testRight` both go through `doTestSuccess`, which hard-codes "B". `testLeftBuyWrongAmount` is a buy. Even `testRightSellWrongCurrency` is a buy: despite its name, its own comment says it buys GBP while `doTest` is given USD. The constructor takes the side as its first argument, so the action can clearly express a sell. The test simply never asks for one.

The quote-capture test has the same gap on a smaller scale. It validates a one-month buy quote, a one-month sell quote and a spot sell quote, all at `REQUEST_AMOUNT`. Its negative check then only asks for `getQuote("B", TEST_BAD_TENOR, "GBP", 0)` and expects `FxApiException`. A sell quote for the two-month tenor could be handed out wrongly and the test would still pass.

I want the side to become a parameter of the helpers instead of a literal, and then a case for each combination that matters. For success, that means buy and sell of GBP and buy and sell of USD. For a wrong amount, it means all four as well. For a wrong currency, it means trading one currency while `doTest` is given the other, on both sides and for both currencies.

The first option the code suggests is to copy `testLeftBuyWrongAmount` and `testRightSellWrongCurrency` once per combination and change the literals. That would be about half a dozen near-identical four-line bodies, and a later change to how an outright action is set up would have to be repeated in each. `doTestSuccess` already shows the better pattern: a private helper that builds the action, sets the amount, runs `doTest` and validates. I follow it with three helpers. `doTestSuccess` gains a side argument. One new helper trades for `WRONG_AMOUNT`, and another trades for `REQUEST_AMOUNT` while passing a different currency to `doTest`. Each public test then becomes a single call, which keeps the matrix readable.

`doTestSuccess` is private, so widening its signature to `(side, tradedCurrency)` breaks nobody outside the class. `testLeft` and `testRight` keep their names and pass "B", so they construct exactly the same action as before. For `testLeft`, the action is still side "B", tenor "1M", currency "GBP", amount `REQUEST_AMOUNT`, and `doTest` still gets "GBP" and "1M". The new `testLeftSell` builds side "S", tenor "1M", currency "GBP", with the same amount and the same `doTest` arguments, and expects `validateSuccessfulTrading` to pass.

The existing test names must stay as they are, because test runners and reports probably key on them. That includes `testRightSellWrongCurrency`, even though it buys. I keep its behaviour identical by routing it through the wrong-currency helper with "B", "GBP" and "USD". Its comment still describes it correctly, because it still buys GBP while `doTest` is given USD. The genuine sell against the wrong currency gets a new name, `testLeftSellWrongCurrency`. It sells GBP while `doTest` gets USD. The right-hand currency gets `testRightBuyWrongCurrency` and `testRightSellUsdWrongCurrency`, which trade USD while `doTest` gets GBP. The odd suffix on the last name is only there to avoid colliding with the old, misnamed method.

`testLeftBuyWrongAmount` keeps its name and, through the helper, still builds a "B"/"1M"/"GBP" action with `WRONG_AMOUNT` and still calls `doTest` with "GBP" and "1M", followed by `validateUnsuccessfulTrading`. Beside it I add the sell case for GBP and the buy and sell cases for USD. The wrong-amount helper passes the traded currency to `doTest`, as the original did, so the amount is the only thing wrong in those cases.

For the quote test, I introduce a small `SIDES` array holding "B" and "S" and loop the two-month refusal over it. With the present lines, only `getQuote("B", "2M", "GBP", 0)` is tried. With the new lines, `getQuote("S", "2M", "GBP", 0)` is tried as well, and each must throw `FxApiException`. The existing comment still holds: `FxApiException` is swallowed, while anything else propagates. `fail` throws an assertion error rather than an `FxApiException`, so wrapping the try in a loop does not accidentally swallow a failure. I append the side to the failure message so a failing run says which side leaked a quote. The `0` amount stays as it was, because the point of that call is the tenor, not the amount.

The overridden `validateTradeType` ignores both the side and the tenor. It asserts not spot, outright and not swap. Every new sell trade therefore gets the same outright checks as the buys, with no change needed there. `validateQuoteType` likewise branches only on the tenor, so nothing in the quote validation depends on side either.

One edge case is whether the base class accepts "S" for an outright trading action. The constructor's side argument and the existing "S" quote lookups suggest it does, but I still have to check that the sell path in the shared trading action validates against the bid quote rather than assuming a buy. If it does not, the new sell tests are exactly what would expose that. Another question is whether a wrong-currency trade fails because the quote is not found or because the trade is rejected. `validateUnsuccessfulTrading` presumably accepts either, as the existing wrong-currency case already relies on that.

The header comment currently describes only buying. It also mentions the two-month refusal without saying which side is checked. I rewrite it so that it states that buying and selling the request amount must succeed for both currencies, and that trading on either side must fail for a wrong amount or a mismatched currency. It also states that the two-month quote must be refused on both sides. After this, the class pins down successful trading on both sides for both currencies, wrong-amount failure for all four combinations, wrong-currency failure for four combinations, and refusal of the two-month tenor on both sides.

@@ -1,9 +1,9 @@
 /*
  * Tests one-month outright subscriptions through the base test case. Captured quotes must offer
- * one-month buy and sell quotes and a spot quote, but must refuse a two-month quote. Buying a
- * fixed request amount must succeed whether GBP or USD is traded. Trading must fail for a wrong
- * amount, or when doTest gets a different currency from the one traded. Every trade must be an
- * outright.
+ * one-month buy and sell quotes and a spot quote, but must refuse a two-month quote on either
+ * side. Buying or selling a fixed request amount must succeed whether GBP or USD is traded.
+ * Trading on either side must fail for a wrong amount, or when doTest gets a different currency
+ * from the one traded. Every trade must be an outright.
  */
 package ratesapi.fx.test;
 
@@ -19,6 +19,10 @@
      * Not the subscribed tenor, so requesting a quote for it must throw FxApiException.
      */
     private static final String TEST_BAD_TENOR = "2M";
+    /**
+     * Both sides of the market. Checks that do not depend on the side are run for each of them.
+     */
+    private static final String[] SIDES = {"B", "S"};
 
     public void testSubscribeToTerminate() throws InterruptedException, FxApiException {
         CaptureQuotesAction action = new CaptureQuotesAction();
@@ -36,27 +40,46 @@
 
             // FxApiException is the expected outcome and is swallowed. Any other exception
             // propagates and errors the test.
-            try {
-                cap[i].getQuote("B", TEST_BAD_TENOR, "GBP", 0);
-                fail("Shouldn't be able to obtain quote for " + TEST_BAD_TENOR);
-            } catch (FxApiException e) {
+            for (int j = 0; j < SIDES.length; j++) {
+                try {
+                    cap[i].getQuote(SIDES[j], TEST_BAD_TENOR, "GBP", 0);
+                    fail("Shouldn't be able to obtain quote for " + TEST_BAD_TENOR + " (" + SIDES[j] + ")");
+                } catch (FxApiException e) {
+                }
             }
         }
     }
 
     public void testLeft() throws InterruptedException, FxApiException {
-        doTestSuccess("GBP");
+        doTestSuccess("B", "GBP");
     }
 
     public void testRight() throws InterruptedException, FxApiException {
-        doTestSuccess("USD");
+        doTestSuccess("B", "USD");
+    }
+
+    public void testLeftSell() throws InterruptedException, FxApiException {
+        doTestSuccess("S", "GBP");
+    }
+
+    public void testRightSell() throws InterruptedException, FxApiException {
+        doTestSuccess("S", "USD");
     }
 
     public void testLeftBuyWrongAmount() throws InterruptedException, FxApiException {
-        OutrightTradingAction action = new OutrightTradingAction("B", TEST_TENOR, "GBP");
-        action.setAmount(WRONG_AMOUNT);
-        doTest(action, "GBP", TEST_TENOR);
-        validateUnsuccessfulTrading(action);
+        doTestWrongAmount("B", "GBP");
+    }
+
+    public void testLeftSellWrongAmount() throws InterruptedException, FxApiException {
+        doTestWrongAmount("S", "GBP");
+    }
+
+    public void testRightBuyWrongAmount() throws InterruptedException, FxApiException {
+        doTestWrongAmount("B", "USD");
+    }
+
+    public void testRightSellWrongAmount() throws InterruptedException, FxApiException {
+        doTestWrongAmount("S", "USD");
     }
 
     /**
@@ -64,17 +87,58 @@
      * trading.
      */
     public void testRightSellWrongCurrency() throws InterruptedException, FxApiException {
-        OutrightTradingAction action = new OutrightTradingAction("B", TEST_TENOR, "GBP");
+        doTestWrongCurrency("B", "GBP", "USD");
+    }
+
+    /**
+     * Sells GBP for the request amount while doTest is given USD.
+     */
+    public void testLeftSellWrongCurrency() throws InterruptedException, FxApiException {
+        doTestWrongCurrency("S", "GBP", "USD");
+    }
+
+    /**
+     * Buys USD for the request amount while doTest is given GBP.
+     */
+    public void testRightBuyWrongCurrency() throws InterruptedException, FxApiException {
+        doTestWrongCurrency("B", "USD", "GBP");
+    }
+
+    /**
+     * Sells USD for the request amount while doTest is given GBP.
+     */
+    public void testRightSellUsdWrongCurrency() throws InterruptedException, FxApiException {
+        doTestWrongCurrency("S", "USD", "GBP");
+    }
+
+    private void doTestSuccess(String side, String tradedCurrency) throws InterruptedException, FxApiException {
+        OutrightTradingAction action = new OutrightTradingAction(side, TEST_TENOR, tradedCurrency);
         action.setAmount(REQUEST_AMOUNT);
-        doTest(action, "USD", TEST_TENOR);
+        doTest(action, tradedCurrency, TEST_TENOR);
+        validateSuccessfulTrading(action);
+    }
+
+    /**
+     * Trades the given currency on the given side for WRONG_AMOUNT, and expects no successful
+     * trading.
+     */
+    private void doTestWrongAmount(String side, String tradedCurrency) throws InterruptedException, FxApiException {
+        OutrightTradingAction action = new OutrightTradingAction(side, TEST_TENOR, tradedCurrency);
+        action.setAmount(WRONG_AMOUNT);
+        doTest(action, tradedCurrency, TEST_TENOR);
         validateUnsuccessfulTrading(action);
     }
 
-    private void doTestSuccess(String tradedCurrency) throws InterruptedException, FxApiException {
-        OutrightTradingAction action = new OutrightTradingAction("B", TEST_TENOR, tradedCurrency);
+    /**
+     * Trades tradedCurrency on the given side for the request amount while doTest is given
+     * subscribedCurrency, and expects no successful trading.
+     */
+    private void doTestWrongCurrency(String side, String tradedCurrency, String subscribedCurrency)
+            throws InterruptedException, FxApiException {
+        OutrightTradingAction action = new OutrightTradingAction(side, TEST_TENOR, tradedCurrency);
         action.setAmount(REQUEST_AMOUNT);
-        doTest(action, tradedCurrency, TEST_TENOR);
-        validateSuccessfulTrading(action);
+        doTest(action, subscribedCurrency, TEST_TENOR);
+        validateUnsuccessfulTrading(action);
     }
 
     /**
